The class-grouped statistic of blocked called methods reads the current class selection twice while it builds one called-roots resource name. The class list and its method filter come from the first read, and the filter for inlined methods comes from the second. If the selection changes between the two reads, or the accessor returns a different array the second time, the resulting name combines roots from one selection with an inlined filter from another. The calling-side name inherits the same inconsistency. Each resource name should describe exactly one selection in all its parts.

At present `getSelectedCalledNameTotal` fetches `getSelectedClasses()` into `classes`. It derives `filter` from that array with `getFilterForClasses`. It then calls `getSelectedClasses()` a second time and passes that result to `getFilterForInlinedClasses`. All three values go into one `UseClassesAsCalledRoots` element, which is appended to the base name. The element's meaning relies on the roots, the method filter and the inlined filter referring to the same set of classes. Nothing in the method ensures that they do.

The cause is the second call. The selection most likely belongs to a UI component, and the name may be computed away from the thread that changes it, so a second read is not guaranteed to give the first read's answer. Take a selection of class A on the first read, with B added before the second read. The element then holds roots [A], a method filter for [A], and an inlined filter for [A, B]. Methods inlined from B would count toward a statistic whose roots never include B. The resource name is also a key that identifies the computed result, so an inconsistent name could probably be reused later for a selection that never existed. The fix makes both filters come from one array. The same input then gives roots [A], filter [A] and inlined filter [A], and if B arrives later, the next name is [A, B] throughout.

I considered replacing the second call with `classes` and leaving the rest alone. That alone fixes the bug. But the file would still give no reason why the three values must share one source, and a later edit could easily bring a second read back. I would rather move the construction of the element into a private helper that takes the array as its only input. Inside the helper, every part of the element can come only from its parameter. `getSelectedCalledNameTotal` then reads the selection once and passes it along. The helper is private, so no caller's view of the class changes. The overridden methods keep their signatures.

`getSelectedCallingNameTotal` does not read the selection itself. It adds `SwitchToCalling` to the called-side total name, so it gets the single read automatically. Its javadoc should now say so, because that is the guarantee the calling side relies on. The file header describes the wrapping of the selected classes with their two filters. I am extending it to say that all three come from one reading of the selection, so the header stays accurate and documents the invariant. The inline comment in `getSelectedCalledNameTotal` currently describes only the bundling. It moves along with the code and mentions the single read.

Edge cases stay as they were. An empty selection now passes one empty array to both filter factories, where before it passed two separately fetched empty arrays. Whatever `getFilterForClasses` and `getFilterForInlinedClasses` do with an empty array is still handled there. Passing the same array object to both factories is safe only if neither one modifies its argument. That is probably true, since they only build filters, but it should still be checked. `getModelName` does not depend on the selection and is unchanged. The controller's registration with the resource handler factory uses only the class and its constructor, both untouched.

A test should use a controller whose `getSelectedClasses()` returns a different array on each call, for example [A] first and then [A, B]. It should then assert that the `UseClassesAsCalledRoots` element in both the called and the calling total names gets its roots, method filter and inlined filter from the same classes. A simpler test checks that building one called-side total name calls the selection accessor exactly once. A third test confirms that a stable selection still yields the same name it yields today, with `SwitchToCalling` as the last element on the calling side.

That keeps the change within this controller's own job: turning one selection into one consistent resource name. The base controller's contract and the element type are not affected.

@@ -2,7 +2,9 @@
  * Builds the resource names a class-grouped statistic of blocked called methods needs. Only the
  * total variant of the selection is supplied here. The selected classes are wrapped, together with
  * a method filter for them and a filter for their inlined methods, into one called-roots element,
- * and the calling side adds SwitchToCalling to that name. The table model name depends on neither
+ * and the calling side adds SwitchToCalling to that name. The selection is read only once per name,
+ * and the classes and both filters all come from that single reading, so one element never mixes
+ * two different selections. The table model name depends on neither
  * the selection nor the resource name.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
@@ -34,16 +36,14 @@
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // The class array and both filters are bundled into a single UseClassesAsCalledRoots element
-    // appended to the base name.
-    final ClassObject[] classes = getSelectedClasses();
-    final MethodFilter filter = getFilterForClasses(classes);
-    final MethodFilter inliner = getFilterForInlinedClasses(getSelectedClasses());
-    return getBaseName().addElement(new UseClassesAsCalledRoots(classes, filter, inliner));
+    // The selection is read exactly once; the class array and both filters derived from it are
+    // bundled into a single UseClassesAsCalledRoots element appended to the base name.
+    return createCalledRootsName(getSelectedClasses());
   }
 
   /**
-   * The calling side is the called-side total name plus SwitchToCalling.
+   * The calling side is the called-side total name plus SwitchToCalling. It therefore rests on
+   * the same single reading of the selection as the called side.
    */
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
@@ -60,4 +60,18 @@
         addElement(new CreateTypedTableModel());
   }
 
+  /**
+   * Wraps exactly the given classes into the called-roots element. The method filter and the
+   * inlined-method filter are both derived from this same array, so the three parts of the element
+   * can never describe different selections.
+   *
+   * @param classes the classes to use as called roots, read once from the selection
+   * @return the base name extended by the called-roots element for {@code classes}
+   */
+  private ResourceName createCalledRootsName(final ClassObject[] classes) {
+    final MethodFilter filter = getFilterForClasses(classes);
+    final MethodFilter inliner = getFilterForInlinedClasses(classes);
+    return getBaseName().addElement(new UseClassesAsCalledRoots(classes, filter, inliner));
+  }
+
 }
